The order in which decoder buckets are searched is fixed when the registry is built: legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append. After that, a caller has no way to make one bucket's decoders win over another's, or even to see the current order. The reordering code already tries to keep buckets registered earlier, but it only runs inside the constructor, where nothing has been registered yet. Callers should be able to read the bucket order and replace it at any time. The two legacy buckets stay at the ends, and buckets left out of the new order stay reachable.

Today the constructor builds the bucket order inline. It wraps Gif, Bitmap and BitmapDrawable in an ArrayList, puts legacy_prepend_all at index 0 and legacy_append at the end, and then, under the lock of the GlaresCheckParams instance, copies the current bucketNames into previous. It clears bucketNames, adds the new order, and appends every previous name that the new order does not contain. getDecodePaths then walks registry.bucketNames in that order when it collects decoders, so a bucket's position decides which decoders come first in each DecodeRoute.

That merge step is the odd part. Its own comments say buckets registered before keep their place and give the example of previous names Custom and Gif. But it runs only in the constructor, right after the registry object is created, and there are no previous names at that point. The logic for reordering a registry that already has buckets exists, but it can never be reached. Nothing public touches bucketNames except appendBucketDecoder, which goes through getBucket and so can probably only add a new name at the end. A caller who wants their own bucket searched ahead of Gif, or who wants Bitmap ahead of Gif, has no way to get that.

So the feature is to turn that block into a public method that takes the wanted order and applies it to the live registry. The constructor then calls it with the three default names. That gives the merge logic a real job and keeps one code path for the default order and for any later order. I also want a matching read method that returns a snapshot of bucketNames taken under the same lock. Without it a caller who wants to move one bucket has to guess the rest of the order. With it they can copy, rearrange and hand the list back.

I considered two other routes. One is a constructor overload that takes a bucket list. But the class has a no-arg constructor and an int constructor that leaves everything null and that the event-reading code relies on, and an order fixed at build time still leaves the merge logic pointless. The other is a prepend variant of appendBucketDecoder. That only covers the narrow case of going before everything, which legacy_prepend_all already offers, and it does not let a caller reorder whole buckets. Replacing the order is the general tool, and the code for it is already written.

The legacy buckets need a clear rule. The constructor today always places legacy_prepend_all first and legacy_append last, and the comments promise that legacy_prepend_all entries come first. If a caller passes a list that names either legacy bucket, wrapping it naively would give duplicates: bucketNames would hold legacy_prepend_all twice, and getDecodePaths would add that bucket's decoders twice to every route. So the method skips the two legacy names, and any repeated name, while it copies the caller's list, then adds the legacy names at the ends. The ends are fixed no matter what the caller passes. For the default list of three distinct non-legacy names this filter changes nothing, so the order built by the no-arg constructor stays exactly legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append.

Buckets the caller leaves out follow the rule the existing loop already has. They are appended after the new order, in the order they had before, so their decoders are still found, only later. Take a registry in the default state that also has a Custom bucket at the end, and call the method with Bitmap, Gif. The new bucketNames is legacy_prepend_all, Bitmap, Gif, legacy_append, BitmapDrawable, Custom. BitmapDrawable falls behind legacy_append because it was not named. That is a visible effect, and the method's comment has to say it plainly, so callers who want a bucket ahead of legacy_append know to name it.

A second example covers the filtering. Passing Gif, legacy_append, Gif on a default registry yields legacy_prepend_all, Gif, legacy_append, Bitmap, BitmapDrawable. The second Gif and the explicit legacy_append are dropped while copying. legacy_append goes back at the end of the named part, and Bitmap and BitmapDrawable come after it as leftovers. Under the present code this call is not possible at all. The only order ever applied is the constructor's.

Locking stays as it is. The copy of the caller's list is built outside the lock, since it touches only the argument. The snapshot, clear, addAll and leftover loop all stay inside synchronized on the GlaresCheckParams instance. That is the same monitor appendBucketDecoder and getDecodePaths use. A concurrent getDecodePaths therefore sees either the whole old order or the whole new one, never a half-cleared list. The read method also copies under that lock and wraps the copy in Collections.unmodifiableList. Handing out bucketNames itself would let callers change it without the lock.

The method reads this.bucketDecoders rather than a constructor local, so it works on whatever registry the instance holds. The constructor assigns bucketDecoders before it calls the method, so the call from the constructor sees the new GlaresCheckParams. Calling a public method from the constructor is safe here because the class is final. On an instance made with the int constructor, bucketDecoders is either null or an Integer, as the event-reading code stores there, so the new methods would fail on the cast or on the lock. That matches every other registry method on such an instance, and I do not want to add special handling for that mode.

Elements of the caller's list are cast to String when added, the same cast the existing loop uses on previous names. A list holding something else fails with a ClassCastException before any lock is taken, and nothing changes. A null element passes through as a bucket name. HashMap lookups in getDecodePaths tolerate a null key, so it simply matches no entries unless someone registers under a null bucket. I leave that alone rather than invent a policy.

The comments need to follow the code. The constructor comment that spells out the final default order stays next to the call that produces it. The comment about earlier names surviving moves with the merge block into the new method, where it now describes something that can happen. The class header says each append or add method touches one registry under its lock. It should also say the bucket order can be read or replaced the same way. The getDecodePaths documentation should say that decoders within a route follow the current bucket order and then registration order, and the loop over bucketNames gets a short note that this order is the one last set.

Imports do not change. Arrays, ArrayList, List and Collections are already imported, and nothing outside the standard library and the registry's existing fields is called. No existing public member changes signature, and appendBucketDecoder, getDecodePaths and the other registries behave exactly as before for callers that never use the new methods.

A test should pin the default order after the no-arg constructor, and the reorder example above with a Custom bucket registered first, including BitmapDrawable landing after legacy_append. It should check that legacy names and duplicates in the argument are dropped and that both legacy buckets stay at the ends. It should show that a decoder registered in a bucket moved ahead of Gif now comes first in the DecodeRoute's decoder list. It should also confirm that the list returned by the read method rejects changes and does not reflect a later reorder.

@@ -1,7 +1,8 @@
 /*
  * Holds the registries that an image-loading pipeline draws its encoders, model loaders, decoders,
  * transcoders and image header parsers from, and answers lookups across them. Each append or add
- * method only inserts into one registry while holding that registry's lock. getDecodePaths joins
+ * method only inserts into one registry while holding that registry's lock, and the order in which
+ * decoder buckets are searched can be read or replaced the same way. getDecodePaths joins
  * the bucketed decoders with the transcoder list into DecodeRoute objects that all share the
  * CoreInfo built in the constructor. getModelLoaders builds a loader list for each model class on
  * first use and caches it until appendModelLoader clears the cache. putMetadata and build read
@@ -52,18 +53,98 @@
         this.encoderMap = new ClassKeyedMap(0);
         this.resourceDecoderList = new FieldList(7);
         this.imageHeaderParserList = new FieldList(4);
-        List defaultBuckets = Arrays.asList(new String[]{"Gif", "Bitmap", "BitmapDrawable"});
-        ArrayList buckets = new ArrayList(defaultBuckets.size());
-        buckets.addAll(defaultBuckets);
         // The final order is legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append;
         // getDecodePaths collects decoders in this bucket order, so legacy_prepend_all entries
         // come first.
+        this.setDecoderBucketOrder(Arrays.asList(new String[]{"Gif", "Bitmap", "BitmapDrawable"}));
+    }
+
+    /**
+     * A repeated key overwrites the earlier value; with a null map, as after the int constructor,
+     * nothing is stored and DebugLogger.fail is called.
+     */
+    public void putMetadata(String key, String value) {
+        HashMap metadata = ((HashMap)this.autoMetadata);
+        if(metadata != null) {
+            metadata.put(key, value);
+            return;
+        }
+
+        DebugLogger.fail("Property \"autoMetadata\" has not been set");
+    }
+
+    public void appendEncoder(Class dataClass, DataEncoder encoder) {
+        FieldList registry = (FieldList) this.encoderList;
+        synchronized(registry) {
+            // Appended in call order, so one data class can hold several encoders.
+            registry.entries.add(new EncoderEntry(dataClass, encoder));
+        }
+    }
+
+    public void appendResourceEncoder(Class resourceClass, ResultEncoder encoder) {
+        FieldList registry = (FieldList) this.resourceEncoderList;
+        synchronized(registry) {
+            registry.entries.add(new ResultEncoderEntry(resourceClass, encoder));
+        }
+    }
+
+    /**
+     * Clearing the loader cache under the same lock makes the next getModelLoaders rebuild;
+     * without it, model classes already looked up would not see this loader.
+     */
+    public void appendModelLoader(Class modelClass, Class dataClass, ModelLoaderSource factory) {
+        Input registry = (Input) this.modelLoaderRegistry;
+        synchronized(registry) {
+            ((JsScope) registry.loaderFactory).append(modelClass, dataClass, factory);
+            ((ClassKeyedMap) registry.loaderCache).map.clear();
+        }
+    }
+
+    public void appendBucketDecoder(String bucket, Class dataClass, Class resourceClass, DataDecoder decoder) {
+        GlaresCheckParams registry = (GlaresCheckParams) this.bucketDecoders;
+        synchronized(registry) {
+            // Entries keep insertion order within a bucket, so decoder order depends on bucket
+            // position first and call order second.
+            registry.getBucket(bucket).add(new DecoderEntry(dataClass, resourceClass, decoder));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the bucket order getDecodePaths uses, taken under the registry's lock;
+     * the list cannot be changed and does not follow later reorders.
+     */
+    public List getDecoderBucketOrder() {
+        GlaresCheckParams registry = (GlaresCheckParams) this.bucketDecoders;
+        synchronized(registry) {
+            return Collections.unmodifiableList(new ArrayList(((ArrayList)registry.bucketNames)));
+        }
+    }
+
+    /**
+     * Replaces the order in which getDecodePaths searches decoder buckets. legacy_prepend_all is
+     * always first and legacy_append always after the given names, whether or not the list names
+     * them, and a name given twice is kept once. Buckets known before but left out of the list
+     * keep their relative order after legacy_append, so their decoders are still found, only later.
+     */
+    public void setDecoderBucketOrder(List order) {
+        int orderCount = order.size();
+        ArrayList buckets = new ArrayList(orderCount + 2);
+        int orderIndex;
+        for(orderIndex = 0; orderIndex < orderCount; ++orderIndex) {
+            Object bucket = order.get(orderIndex);
+            if(!"legacy_prepend_all".equals(bucket) && !"legacy_append".equals(bucket) && !buckets.contains(bucket)) {
+                buckets.add(((String)bucket));
+            }
+        }
+
         buckets.add(0, "legacy_prepend_all");
         buckets.add("legacy_append");
+        GlaresCheckParams decoderRegistry = (GlaresCheckParams) this.bucketDecoders;
         // Buckets registered before keep their place after the new ordering
         synchronized(decoderRegistry) {
-            // Copied before the clear so earlier names survive: previous names Custom and Gif give
-            // the five names above then Custom, with Gif kept once at its default place.
+            // Copied before the clear so earlier names survive: with the default order and a
+            // Custom bucket, the order Bitmap, Gif gives legacy_prepend_all, Bitmap, Gif,
+            // legacy_append, BitmapDrawable, Custom.
             ArrayList previous = new ArrayList(((ArrayList)decoderRegistry.bucketNames));
             ((ArrayList)decoderRegistry.bucketNames).clear();
             ((ArrayList)decoderRegistry.bucketNames).addAll(buckets);
@@ -78,56 +159,6 @@
         }
     }
 
-    /**
-     * A repeated key overwrites the earlier value; with a null map, as after the int constructor,
-     * nothing is stored and DebugLogger.fail is called.
-     */
-    public void putMetadata(String key, String value) {
-        HashMap metadata = ((HashMap)this.autoMetadata);
-        if(metadata != null) {
-            metadata.put(key, value);
-            return;
-        }
-
-        DebugLogger.fail("Property \"autoMetadata\" has not been set");
-    }
-
-    public void appendEncoder(Class dataClass, DataEncoder encoder) {
-        FieldList registry = (FieldList) this.encoderList;
-        synchronized(registry) {
-            // Appended in call order, so one data class can hold several encoders.
-            registry.entries.add(new EncoderEntry(dataClass, encoder));
-        }
-    }
-
-    public void appendResourceEncoder(Class resourceClass, ResultEncoder encoder) {
-        FieldList registry = (FieldList) this.resourceEncoderList;
-        synchronized(registry) {
-            registry.entries.add(new ResultEncoderEntry(resourceClass, encoder));
-        }
-    }
-
-    /**
-     * Clearing the loader cache under the same lock makes the next getModelLoaders rebuild;
-     * without it, model classes already looked up would not see this loader.
-     */
-    public void appendModelLoader(Class modelClass, Class dataClass, ModelLoaderSource factory) {
-        Input registry = (Input) this.modelLoaderRegistry;
-        synchronized(registry) {
-            ((JsScope) registry.loaderFactory).append(modelClass, dataClass, factory);
-            ((ClassKeyedMap) registry.loaderCache).map.clear();
-        }
-    }
-
-    public void appendBucketDecoder(String bucket, Class dataClass, Class resourceClass, DataDecoder decoder) {
-        GlaresCheckParams registry = (GlaresCheckParams) this.bucketDecoders;
-        synchronized(registry) {
-            // Entries keep insertion order within a bucket, so decoder order depends on bucket
-            // position first and call order second.
-            registry.getBucket(bucket).add(new DecoderEntry(dataClass, resourceClass, decoder));
-        }
-    }
-
     public EventInternal build() {
         // Each null field adds a space and a name, e.g. only eventMillis and autoMetadata null
         // gives "Missing required properties: eventMillis autoMetadata"; then DebugLogger.fail is
@@ -160,7 +191,8 @@
     /**
      * Gives one DecodeRoute per pair of registered resource class and transcode class, e.g. two
      * resource classes each with three transcode classes give six; a pair with no matching decoder
-     * still gets a route.
+     * still gets a route. Within a route, decoders follow the current bucket order, then the order
+     * they were appended in.
      */
     public ArrayList getDecodePaths(Class dataClass, Class resourceClass, Class transcodeClass) {
         ArrayList paths = new ArrayList();
@@ -178,6 +210,7 @@
                 ArrayList decoders;
                 synchronized(registry) {
                     decoders = new ArrayList();
+                    // The order last set by setDecoderBucketOrder, read under the same lock.
                     ArrayList bucketNames = (ArrayList) registry.bucketNames;
                     int bucketCount = bucketNames.size();
                     int bucketIndex;
